Saving users or sessions empties the existing JSON file before the new content is fully written, so a crash or full disk mid-save can destroy every stored entry. An interrupted or failed save should leave the previously saved file intact and readable.

Both persistRuntimeUsers and persistSessions call Files.writeString straight on the live file. With no options passed, that call truncates the existing file first and then writes, so for a while the only copy on disk is empty or partial. If the process dies or the disk fills up in that window, the old list is gone and the new one is incomplete. The loading side probably treats unparseable text as an empty list. In that case the next profile update would save a list holding just one user, and a damaged sessions file would sign everyone out. That still has to be checked, but the truncated file is harmful either way.

I want the complete text on disk before the live name points at it. One helper, replaceFile, writes to a sibling with a .tmp suffix and then moves it over the target with ATOMIC_MOVE. REPLACE_EXISTING alone is not enough, because it may delete the target before renaming. Keeping a backup copy would need recovery logic on the read side, whereas the move needs none. Staying in the same directory keeps the rename on one file system, and both stores need the same treatment.

Take a live file holding [{"id":"1"}] and a save of [{"id":"1"},{"id":"2"}], with the other fields left out, that stops after 11 characters. Today the live file is left as [{"id":"1"}, which is not a complete array. With the helper, that fragment sits in the .tmp file and the live file still reads [{"id":"1"}]. A save that completes gives the same JSON under the same name as now.

A leftover .tmp file is harmless, since the next save overwrites it. Write errors still reach the caller. If the target is a symlink, the move replaces the link itself, and custom permissions on the old file are not carried over. I don't force data to the device, so sudden power loss is not fully covered. A test should make the temporary write fail, for instance by placing a directory at the .tmp path, and check that the old content survives; another should save twice and find the second list.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -272,9 +273,7 @@
     }
 
     private fun persistRuntimeUsers(list: List<UserDto>) {
-        // Creates the parent directory if needed, then overwrites the whole file.
-        Files.createDirectories(runtimeUsersFile.toAbsolutePath().parent)
-        Files.writeString(runtimeUsersFile, gson.toJson(list), StandardCharsets.UTF_8)
+        replaceFile(runtimeUsersFile, gson.toJson(list))
     }
 
     private fun loadSessions(): List<SessionDto> {
@@ -290,8 +289,19 @@
     }
 
     private fun persistSessions(list: List<SessionDto>) {
-        Files.createDirectories(sessionsFile.toAbsolutePath().parent)
-        Files.writeString(sessionsFile, gson.toJson(list), StandardCharsets.UTF_8)
+        replaceFile(sessionsFile, gson.toJson(list))
+    }
+
+    /**
+     * Creates the parent directory if needed, writes the text to a ".tmp" file beside the target
+     * and then moves it into place, so an interrupted save leaves the previous file whole.
+     */
+    private fun replaceFile(target: Path, text: String) {
+        val absolute = target.toAbsolutePath()
+        Files.createDirectories(absolute.parent)
+        val temp = absolute.resolveSibling("${absolute.fileName}.tmp")
+        Files.writeString(temp, text, StandardCharsets.UTF_8)
+        Files.move(temp, absolute, StandardCopyOption.ATOMIC_MOVE)
     }
 
     /**
